A product link whose id runs straight into other letters, such as product/42abc, is currently accepted and treated as product 42, so a mistyped or mangled link opens a product nobody asked for. Such links should count as not matching. Links where the id ends, or is followed by a slash, query, fragment or hyphenated slug, must keep resolving as they do today.

The pattern in productUrlRegex takes a run of digits after product/ and then accepts anything at all through its trailing .* part. parseProductId reads only group 1, so it never learns what came right after the digits. The .* is there so that query strings can follow the id, but it just as readily swallows the rest of a garbled id. That is the cause: the handler knows where the digits stop, but not whether the id really ends there.

With the scheme in front, product/42abc matches today with group 1 equal to 42, and the method returns 42. Once the text after the digits is captured as group 2, that text is abc, its first character is a letter, and the method returns null. For product/42?a=1 the text is ?a=1, which starts with a question mark, so 42 still comes back. A null result already has a meaning here: digits that overflow a long give null and count as not matching, so a garbled id joins an existing outcome instead of needing a new one.

I could put a stricter rule into the pattern itself, for example a word boundary after the digits. That is shorter, but how a boundary treats letters outside ASCII depends on the regex engine and its flags, and productUrlRegex is a public field that other code may read. Wrapping the tail in a group leaves the set of strings it accepts unchanged and keeps the id in group 1. The decision then sits in plain code next to the overflow case. The price is that the pattern alone remains looser than parseProductId, which the comments should make clear.

The next question is how strict to be. Allowing only a slash, question mark, hash or end of input would be tidy, but it would also drop product/42-red-shoes, which resolves to 42 now and is a plausible link shape. I therefore reject only a letter, a digit or an underscore directly after the id. ASCII digits cannot lead the tail, because the greedy group has already taken them, but digits from other scripts can, and they are refused too. Reading a code point instead of a char keeps letters outside the basic plane from slipping through. A percent-encoded letter after the id is still accepted, since the tail then starts with a percent sign; decoding it is a separate matter.

Tests should pin down null for 42abc, 42_1 and an id followed by a Cyrillic letter, and 42 for the bare id, a trailing slash, a query, a fragment and a hyphenated slug. An overflowing id should still give null. parseProductId is public, so anyone calling it directly sees the stricter answer as well; parseRoute probably passes the null on as an unmatched link, which is worth one test of its own.

@@ -14,8 +14,9 @@
 public final class ProductDeepLinkHandler2 extends RegexPatternBase {
     public static final Companion COMPANION = new Companion(null);
 
-    // Group 1 captures the numeric product id
-    public final String productUrlRegex = getPattern() + "://product/([0-9]+).*";
+    // Group 1 captures the numeric product id, group 2 whatever follows it. The pattern accepts any
+    // text in group 2; parseProductId decides whether the id really ends there.
+    public final String productUrlRegex = getPattern() + "://product/([0-9]+)(.*)";
 
     /**
      * productUrlRegex is built right after super(applicationConfig) returns, so getPattern() is
@@ -46,13 +47,31 @@
         // match fail. The trailing .* lets query strings follow the digits. A new Regex is
         // compiled on every call.
         MatchResult match = new Regex(this.productUrlRegex).matchEntire(input);
-        // The group list holds the whole match at index 0 and the id digits at index 1.
+        // The group list holds the whole match at index 0, the id digits at index 1 and the text
+        // after them at index 2.
         if (match == null || (groups = match.getGroupValues()) == null || (idText = CollectionsKt.getOrNull(groups, 1)) == null) {
+            return null;
+        }
+        // Digits that run straight into other word characters, as in product/42abc, are not a
+        // product id, so such a link counts as not matching.
+        if (continuesId(CollectionsKt.getOrNull(groups, 2))) {
             return null;
         }
         // toLongOrNull returns null when the digits overflow a long, for example
         // 99999999999999999999, so such a link counts as not matching.
         return kotlin.text.StringsKt.toLongOrNull(idText);
+    }
+
+    /**
+     * Tells whether the text after the id digits carries on the same word. Separators such as
+     * '/', '?', '#' and '-' end the id, and so does the end of the link.
+     */
+    private static boolean continuesId(String tail) {
+        if (tail == null || tail.isEmpty()) {
+            return false;
+        }
+        int next = tail.codePointAt(0);
+        return next == '_' || Character.isLetterOrDigit(next);
     }
 
     public ResultData parseRoute(String input) {
